Time-based pricing on a station summary is stored as two parallel sets, a general one and a driver-group one, each with its own on/off flag. Every screen that shows a price has to repeat the rule for which set wins: the driver-group set beats the general one, and neither applies when both flags are off. It also has to unbox flags that some construction paths leave null. I would like the summary itself to say which time-based price, standard price, units and charger type apply, or that none does. It should give a plain answer even when the flags were never filled in.

The class carries two sets of time-based price fields. The general set is timeBasedStandardPriceUnit, timeBasedStandardPrice, timeBasedPriceUnit, timeBasedPrice and timeBasedChargerType, switched on by isTimeBasedPrice. The driver-group set mirrors it field for field and is switched on by isDriverGroupPrice, which is read through getDriverGroupPrice. The object only stores these values. Deciding which set counts is left to whoever reads them.

I know of one caller that makes that decision in pricing code. It first tests station.getDriverGroupPrice(), then station.getIsTimeBasedPrice() in an else-if, and otherwise falls back to the port's own price and unit. That ordering is the real business rule. The driver-group price takes precedence, the general price comes second, and with neither the port price applies. Because the rule lives only in the caller, any other screen that wants to show the tariff has to copy the precedence exactly.

The second weakness is nullness. Both flags are Boolean wrappers. The class comment says the SitePort constructor assigns only thirteen fields, and the time-based flags are probably not among them. So on an object built that way, `if (station.getDriverGroupPrice())` unboxes null and throws. A summary that came from a port listing cannot be priced at all without a guard at every call site.

I want to put the rule in the class, next to the data it governs. I will write two private predicates. usesDriverGroupTimeBasedPrice is Boolean.TRUE.equals(isDriverGroupPrice). usesGeneralTimeBasedPrice is true only when the driver-group predicate is false and Boolean.TRUE.equals(isTimeBasedPrice) holds. Boolean.TRUE.equals treats null exactly like false, which is what an unset flag should mean here. On top of these predicates I will add hasActiveTimeBasedPrice, which says whether either applies. I will also add five getters for the active price, standard price, price unit, standard price unit and charger type. Each returns the driver-group field when that set applies, the general field when the general set applies, and null otherwise.

I considered two other shapes. One was a single method returning the price and unit together. That would need a small holder type, and callers format the symbol, price and unit separately, so matching getters fit better. The other was folding the precedence into getTimeBasedPrice and its siblings. Callers rely on those returning the raw stored field, so changing them would silently alter what existing code gets. I will leave every existing getter, setter and field untouched. The new members sit beside them, so each line that uses this class today compiles and behaves as before.

One detail in the getters matters. Each is a nested conditional whose arms are all references: a Double field, another Double field and null, or the String equivalents. No arm is primitive, so Java never unboxes. A driver-group price that is itself null comes back as null instead of throwing. I do not want to trade one unboxing failure for another inside the helper that is meant to remove them.

Take an object built from a Station with isDriverGroupPrice true, timeBasedDriverGroupPrice 0.25, isTimeBasedPrice true and timeBasedPrice 0.40. Today a caller has to know to check the driver-group flag first, or it shows 0.40. With the new getters, hasActiveTimeBasedPrice is true and getActiveTimeBasedPrice returns 0.25, with the driver-group unit and charger type to match. If the same object has isDriverGroupPrice false, getActiveTimeBasedPrice returns 0.40.

Now take an object built from a SitePort, where both flags are null. Today getDriverGroupPrice() returns null, and the caller's if statement throws NullPointerException while unboxing it. With the new members, hasActiveTimeBasedPrice is false and every active getter returns null. That tells the caller to use the port's own price. The no-argument constructor sets both flags to false, so it gets the same false and null answers without any exception.

Beyond the code, three comments need to stay true. The class header says getGST derives a combined tax and should also mention the getters that pick the applicable time-based set. The comment over the two parallel sets should state the precedence. The comment on isDriverGroupPrice should say that it outranks isTimeBasedPrice. No constructor changes, and no stored field is added. Whatever serialises this object, probably by field, sees exactly the same shape as before.

A test should pin down four cases. Both flags true must yield the driver-group values. Only isTimeBasedPrice true must yield the general values. Both false must yield false from hasActiveTimeBasedPrice and null from each active getter. Both null, as after the SitePort constructor, must behave like both false with no exception. One more case is worth covering: the driver-group flag is true but timeBasedDriverGroupPrice is null. getActiveTimeBasedPrice must then return null and not fall through to the general price. Precedence depends on the flag, not on whether the chosen value happens to be filled.

@@ -6,7 +6,8 @@
  * the four access and driver-group flags unset, and the SitePort one assigns only thirteen fields.
  * Whether a field is null, zero or a real value therefore depends on which constructor built the
  * object; the getters and setters then read and replace fields one by one, and getGST derives a
- * combined tax.
+ * combined tax, while the active-price getters report which time-based price set applies, if
+ * any.
  */
 package com.callanor.model;
 
@@ -71,7 +72,9 @@
     /**
      * The time-based price fields come in two parallel sets, a general one and a driver-group one,
      * each with a standard price, a price, their units and a charger type. The Station and
-     * SiteToStation constructors copy both sets field for field.
+     * SiteToStation constructors copy both sets field for field. The active-price getters return
+     * the driver-group set when isDriverGroupPrice is true, else the general set when
+     * isTimeBasedPrice is true, else null.
      */
     private String timeBasedStandardPriceUnit;
     private Double timeBasedStandardPrice;
@@ -80,7 +83,8 @@
     private String timeBasedChargerType;
     /**
      * Read and written through getDriverGroupPrice and setDriverGroupPrice, without the "is"
-     * prefix that the field name carries.
+     * prefix that the field name carries. It outranks isTimeBasedPrice when the active time-based
+     * price is chosen.
      */
     private Boolean isDriverGroupPrice;
     private String timeBasedDriverGroupStandardPriceUnit;
@@ -626,6 +630,20 @@
         isDriverGroupPrice = driverGroupPrice;
     }
 
+    /**
+     * True when the driver-group set of time-based prices applies. A null flag counts as false.
+     */
+    private boolean usesDriverGroupTimeBasedPrice() {
+        return Boolean.TRUE.equals(isDriverGroupPrice);
+    }
+
+    /**
+     * True when the general set applies, which requires the driver-group set not to.
+     */
+    private boolean usesGeneralTimeBasedPrice() {
+        return !usesDriverGroupTimeBasedPrice() && Boolean.TRUE.equals(isTimeBasedPrice);
+    }
+
     public String getTimeBasedDriverGroupStandardPriceUnit() {
         return timeBasedDriverGroupStandardPriceUnit;
     }
@@ -664,6 +682,44 @@
 
     public void setTimeBasedDriverGroupChargerType(String timeBasedDriverGroupChargerType) {
         this.timeBasedDriverGroupChargerType = timeBasedDriverGroupChargerType;
+    }
+
+    /**
+     * Reports whether any time-based price applies. When it returns false the active-price getters
+     * below all return null and the port's own price is the one to show.
+     */
+    public boolean hasActiveTimeBasedPrice() {
+        return usesDriverGroupTimeBasedPrice() || usesGeneralTimeBasedPrice();
+    }
+
+    /**
+     * Returns the driver-group price when isDriverGroupPrice is true, otherwise the general price
+     * when isTimeBasedPrice is true, otherwise null. The four getters after it follow the same rule
+     * for the standard price, both units and the charger type.
+     */
+    public Double getActiveTimeBasedPrice() {
+        return usesDriverGroupTimeBasedPrice() ? timeBasedDriverGroupPrice
+                : usesGeneralTimeBasedPrice() ? timeBasedPrice : null;
+    }
+
+    public String getActiveTimeBasedPriceUnit() {
+        return usesDriverGroupTimeBasedPrice() ? timeBasedDriverGroupPriceUnit
+                : usesGeneralTimeBasedPrice() ? timeBasedPriceUnit : null;
+    }
+
+    public Double getActiveTimeBasedStandardPrice() {
+        return usesDriverGroupTimeBasedPrice() ? timeBasedDriverGroupStandardPrice
+                : usesGeneralTimeBasedPrice() ? timeBasedStandardPrice : null;
+    }
+
+    public String getActiveTimeBasedStandardPriceUnit() {
+        return usesDriverGroupTimeBasedPrice() ? timeBasedDriverGroupStandardPriceUnit
+                : usesGeneralTimeBasedPrice() ? timeBasedStandardPriceUnit : null;
+    }
+
+    public String getActiveTimeBasedChargerType() {
+        return usesDriverGroupTimeBasedPrice() ? timeBasedDriverGroupChargerType
+                : usesGeneralTimeBasedPrice() ? timeBasedChargerType : null;
     }
 
     /**
